Only a few calls in the service test check the full callback sequence. The first ID photo, the blank-picture error and the unknown-paper error do. The preview save, layout, formatting, beauty, face detection and every paper-name case check only the returned value. An extra callback, one delivered off the main thread, or an error on those calls would go unnoticed or surface as a bare NullPointerException. Failure paths through the manager and through FaceDetectManager are not covered at all. Every success call should require the full main-thread order. The missing failure cases should be pinned too.

The header of this test promises that the exact-list assertions check threading and the start, success or error, complete order. Only three calls get such an assertion today. They are `id` in the first test, the blank `processIdPhoto` call, and the `"7 inch"` service call. Everything else is read through `.result`, either directly off `await(...)` or off a stored `Events` value such as `saved` or `face`. For those calls the recorder still prefixes off-thread events with "off-main ", but nobody looks at the log. So a `savePreview` that answers from a worker thread, or calls `onSuccess` before `onStart`, passes as long as the value is right.

The second weakness is how an error shows up on those lines. If `generateLayoutPhotoWithPaperSize` reports an error for, say, "r3", then `e.result` stays null, as the `result` javadoc says. The loop then dies with a NullPointerException on `getWidth()` instead of showing the error text. The assertion message `name` that was put there to name the failing spelling never gets printed.

What I want is a pair of helpers built on `await`, so the waiting logic stays in one place. The first, `awaitSuccess`, requires the log to be exactly start, success, complete. It fails with the log itself as the message and otherwise returns the value. The second, `awaitError`, requires three entries: "start", one entry beginning with "error:", and "complete". It also requires that no value was delivered, and it returns the message after the "error:" prefix.

A helper taking the expected list as a parameter would also work. But then every call site would repeat `Arrays.asList("start", "success", "complete")`, and the point is to make the strict check the cheap default. The existing exact-list assertions on the blank `processIdPhoto` call and the `"7 inch"` call stay as they are, since they already check a known message.

The error helper deliberately does not take the expected message. Some failure paths I want to cover have no message pinned anywhere in this file. The manager's fallback ID photo on the blank picture is one, and FaceDetectManager's `onFail` is another. For those the test should pin the shape, meaning one error between start and complete, on the main thread, with a non-empty text. It should not guess a wording. Where the wording is known, the caller compares the returned string itself.

The first test then gains a manager-level failure case. The blank picture already fails `processIdPhoto` with "未检测到人脸，请换一张正脸照片". The manager's `generateIdPhotoWithFallback` is the entry point the app actually uses, and nothing checks that it also refuses that picture rather than returning some empty bitmap. I check that it errors with a non-empty message. I don't compare the text, because the fallback may word it differently.

The remaining success calls in that test switch to `awaitSuccess`. These are the preview save, the layout from the saved path, `formatImage`, `applyBeauty` and `detectFace`. The checks on width, height, decodability, `isValid` and `image_path` stay exactly as they were; only the order check is added on top. `saved` becomes a plain String, which the layout lambda can capture because it is effectively final. The beauty and face results get their type parameter from the assignment target, just as `Events<Bitmap> id = await(...)` does now. The calls whose result is used inline, like `.getWidth()` on the layout sheet, keep their `Consumer<ApiCallback<Bitmap>>` cast. The existing comment explains why: without a target type, T would be inferred as Object.

The paper-name loop becomes `Bitmap sheet = awaitSuccess(...)` and keeps `assertEquals(name, widths[i], sheet.getWidth())`. Take "a-4". Today, a success gives a 3508-wide sheet and passes, and an error gives a NullPointerException. With the helper, a success still gives 3508 and passes, and an error fails with a message like "[start, error:不支持的相纸规格，请重新选择, complete]". That names the problem directly.

After the loop I add two cases. The existing unknown-paper check goes through `LayoutPhotoService` with the crop-line flag first. The manager's variant, with the paper name first, is never tried with an unknown paper. I expect it to report the same "不支持的相纸规格，请重新选择". It very probably delegates to the service, and the test will hold it to that. The second case asks the service for "6 inch" with crop lines turned off and expects the same 1795 width the loop expects with them on. Today only the `true` flag is ever exercised on a paper that exists.

FaceDetectManager only has a happy-path test. Its `DetectBack` has an `onFail(String)`, and nothing drives it. I add a sibling test that draws `TestImages.blank(600, 800)` and hosts the manager in a MainActivity launched the same way. It expects exactly one recorded answer, and that answer must start with "fail:" and carry text after the prefix.

Both FaceDetectManager tests would then carry the same hand-written polling loop that already lives in `await`. So I pull the loop into a `pump(BooleanSupplier)` helper that keeps the present order: check the condition, idle the main looper, sleep 20 ms, all within 60 s of wall time. `await` becomes a call to `pump(() -> events.log.contains("complete"))`, and the two manager tests call `pump(() -> !back.isEmpty())`. That needs an import of `java.util.function.BooleanSupplier` from the standard library. The error helper's null check on the result needs `assertNull` from JUnit's Assert, which the file already imports from.

There are edge cases in the helpers themselves. If a call times out, `await` returns the partial log, for example just "[start]". `awaitSuccess` then fails on the list comparison with that log as the message, which is more useful than a later NullPointerException. For `awaitError` I check the size first, with the log as the message, so a timeout or a missing "complete" fails before `get(1)` could throw. An "off-main error:…" entry fails the prefix check, because the marker comes before "error:". That is intended, since the error path must also answer on the main thread.

On the FaceDetectManager side, `pump` stops as soon as the first answer is recorded. So "exactly one" there means one answer by the time the looper was last idled, not a guarantee against a late second callback. The existing "ok" test has the same limit, and I am not claiming more for the new one.

Nothing in the existing checks is loosened or dropped. Every width, height, transparency, validity, path and message assertion stays, and the new helpers only add conditions before the existing ones run. The file header's statement that every call goes through `await` remains true for the service calls, because both helpers call it. The FaceDetectManager comments that described the inline loop are moved onto `pump`, where that loop now lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** The app's service path: each call gives onStart, then onSuccess or onError, then onComplete, on the main thread. */
@@ -69,22 +71,26 @@
         // processIdPhoto's ApiCallback<Bitmap> parameter.
         assertEquals(Arrays.asList("start", "error:未检测到人脸，请换一张正脸照片", "complete"),
                 await((Consumer<ApiCallback<Bitmap>>) cb -> LocalImageProcessingService.getInstance().processIdPhoto(blank, ONE_INCH, cb)).log);
+        // The manager's fallback path must refuse the same picture too, with some message and no
+        // bitmap, instead of handing back an empty ID photo.
+        String managerError = awaitError((Consumer<ApiCallback<Bitmap>>) cb -> IdPhotoManager.getInstance().generateIdPhotoWithFallback(app, blank, ONE_INCH, cb));
+        assertTrue(managerError.length() > 0);
 
         // savePreview writes the ID photo to a file and reports its path, which then feeds the
         // layout call; the one-inch layout is 1795 wide, matching the 6-inch sheet on the save
         // screen.
-        Events<String> saved = await(cb -> OnDeviceIdPhotoService.getInstance(app).savePreview(id.result, cb));
-        assertNotNull(BitmapFactory.decodeFile(saved.result));
-        assertEquals(1795, await((Consumer<ApiCallback<Bitmap>>) cb -> LayoutPhotoService.getInstance().generateLayoutPhoto(saved.result, ONE_INCH, cb)).result.getWidth());
-        assertEquals(413, await((Consumer<ApiCallback<Bitmap>>) cb -> LocalImageProcessingService.getInstance().formatImage(photo, ONE_INCH, null, 0, 0, cb)).result.getHeight());
+        String saved = awaitSuccess(cb -> OnDeviceIdPhotoService.getInstance(app).savePreview(id.result, cb));
+        assertNotNull(BitmapFactory.decodeFile(saved));
+        assertEquals(1795, awaitSuccess((Consumer<ApiCallback<Bitmap>>) cb -> LayoutPhotoService.getInstance().generateLayoutPhoto(saved, ONE_INCH, cb)).getWidth());
+        assertEquals(413, awaitSuccess((Consumer<ApiCallback<Bitmap>>) cb -> LocalImageProcessingService.getInstance().formatImage(photo, ONE_INCH, null, 0, 0, cb)).getHeight());
         // Beauty processing leaves the 295 width unchanged.
-        Bitmap beauty = await((Consumer<ApiCallback<Bitmap>>) cb -> OnDeviceIdPhotoService.getInstance(app).applyBeauty(id.result, BeautyParams.MILD, cb)).result;
+        Bitmap beauty = awaitSuccess(cb -> OnDeviceIdPhotoService.getInstance(app).applyBeauty(id.result, BeautyParams.MILD, cb));
         assertEquals(295, beauty.getWidth());
 
         // Face detection accepts the drawn portrait and echoes the source path in image_path.
-        Events<NewFaceDetectData> face = await(cb -> IdPhotoManager.getInstance().detectFace(app, photo, cb));
-        assertTrue(face.result.isValid());
-        assertEquals(photo, face.result.image_path);
+        NewFaceDetectData face = awaitSuccess(cb -> IdPhotoManager.getInstance().detectFace(app, photo, cb));
+        assertTrue(face.isValid());
+        assertEquals(photo, face.image_path);
     }
 
     @Test
@@ -97,14 +103,21 @@
         int[] widths = {1795, 3508, 1500, 1500, 1795, 1795, 3508, 1500, 1500, 1795};
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            Events<Bitmap> e = await(cb -> IdPhotoManager.getInstance().generateLayoutPhotoWithPaperSize(photo, ONE_INCH, name, true, cb));
+            // An error for a spelling fails inside awaitSuccess with the logged message instead of
+            // a null sheet.
+            Bitmap sheet = awaitSuccess(cb -> IdPhotoManager.getInstance().generateLayoutPhotoWithPaperSize(photo, ONE_INCH, name, true, cb));
             // The name is the assertion message, so a failure shows which spelling went wrong.
-            assertEquals(name, widths[i], e.result.getWidth());
+            assertEquals(name, widths[i], sheet.getWidth());
         }
         // This service takes the crop-line flag before the paper name, the reverse of the manager
         // call above; an unknown paper gives an error and no sheet.
         assertEquals(Arrays.asList("start", "error:不支持的相纸规格，请重新选择", "complete"),
                 await((Consumer<ApiCallback<Bitmap>>) cb -> LayoutPhotoService.getInstance().generateLayoutPhotoWithPaperSize(photo, ONE_INCH, false, "7 inch", cb)).log);
+        // The manager rejects an unknown paper with the same message as the service.
+        assertEquals("不支持的相纸规格，请重新选择",
+                awaitError((Consumer<ApiCallback<Bitmap>>) cb -> IdPhotoManager.getInstance().generateLayoutPhotoWithPaperSize(photo, ONE_INCH, "7 inch", true, cb)));
+        // Leaving out the crop lines changes the drawing, not the sheet: "6 inch" is still 1795 wide.
+        assertEquals(1795, awaitSuccess((Consumer<ApiCallback<Bitmap>>) cb -> LayoutPhotoService.getInstance().generateLayoutPhotoWithPaperSize(photo, ONE_INCH, false, "6 inch", cb)).getWidth());
     }
 
     @Test
@@ -118,12 +131,24 @@
             @Override public void onFail(String msg) { back.add("fail:" + msg); }
             @Override public void onSuccess(String filePath) { back.add("ok"); }
         });
-        // Loops until a callback arrives or 60 s of wall time pass, idling the looper so results
-        // posted to the main thread are delivered; exactly one "ok" is expected.
-        for (long end = System.currentTimeMillis() + 60_000; back.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until a callback arrives; exactly one "ok" is expected.
+        pump(() -> !back.isEmpty());
         assertEquals(Arrays.asList("ok"), back);
+    }
+
+    @Test
+    public void faceDetectManagerFailsABlankPicture() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        String blank = TestImages.writePng(TestImages.blank(600, 800), new File(activity.getCacheDir(), "fb.png")).getPath();
+        List<String> back = new ArrayList<>();
+        new FaceDetectManager(activity, blank).startWithFallback(new FaceDetectManager.DetectBack() {
+            @Override public void onFail(String msg) { back.add("fail:" + msg); }
+            @Override public void onSuccess(String filePath) { back.add("ok"); }
+        });
+        pump(() -> !back.isEmpty());
+        // One answer, and it is a failure with a message rather than "ok" for an empty picture.
+        assertEquals(back.toString(), 1, back.size());
+        assertTrue(back.get(0), back.get(0).startsWith("fail:") && back.get(0).length() > "fail:".length());
     }
 
     /**
@@ -133,10 +158,43 @@
     private static <T> Events<T> await(Consumer<ApiCallback<T>> call) throws InterruptedException {
         Events<T> events = new Events<>();
         call.accept(events);
-        for (long end = System.currentTimeMillis() + 60_000; !events.log.contains("complete") && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        pump(() -> events.log.contains("complete"));
+        return events;
+    }
+
+    /**
+     * Like await, but first requires exactly start, success, complete on the main thread, so a
+     * call that errors, times out or answers off the main thread fails here with its log as the
+     * message; returns the value passed to onSuccess.
+     */
+    private static <T> T awaitSuccess(Consumer<ApiCallback<T>> call) throws InterruptedException {
+        Events<T> events = await(call);
+        assertEquals(events.log.toString(), Arrays.asList("start", "success", "complete"), events.log);
+        return events.result;
+    }
+
+    /**
+     * Like await, but requires start, one error and complete, all on the main thread, and no
+     * value; returns the error text without its "error:" prefix.
+     */
+    private static <T> String awaitError(Consumer<ApiCallback<T>> call) throws InterruptedException {
+        Events<T> events = await(call);
+        assertEquals(events.log.toString(), 3, events.log.size());
+        assertEquals("start", events.log.get(0));
+        assertTrue(events.log.get(1), events.log.get(1).startsWith("error:"));
+        assertEquals("complete", events.log.get(2));
+        assertNull(events.result);
+        return events.log.get(1).substring("error:".length());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done reports true or 60 s of wall time pass, so
+     * results posted to the main thread are delivered; the caller's assertions judge a timeout.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        return events;
     }
 
     /** Records the events, marking any that arrives off the main thread. */
